The share board in the cloud detail page works out the link it hands out by taking the loaded page URL and cutting it at its last '&' on every click. This quietly depends on the user id always being appended last, a rule spelled out only in a comment on the URL builder. The same callback also inlines the clipboard copy and the whole web-share setup, so it is hard to follow. The link that is handed out should be defined directly, as the page address without the user id, and the callback should read as a simple choice between copying and sharing. Shared and copied links must stay exactly as they are today.

Today the page address is built once, before the layout exists. It is the H5 host plus the micro details path, with the id, the school id and the user id as query parameters, in that order. That string is stored in mLinkUrl and loaded into the web view. The share board callback never gets a link of its own. Each time a board button is pressed it copies mLinkUrl, checks whether it contains an '&', and if so keeps everything before the last one. The comment on getLinkUrl says this in so many words: the user id must stay the last parameter because the share callback strips it.

This arrangement is fragile, and the two places have to be kept in step by hand. The builder knows exactly which part of the address is meant to be public, then throws that knowledge away by gluing the user id on. The callback then has to recover it with string surgery. Anyone who adds a parameter after userid, or reorders the three, changes what gets shared, and nothing at the call site shows it. The branch for "a URL without '&'" also guards a case the builder can never produce, because the builder always writes at least two '&'.

I want the builder to produce both strings. First it builds the address up to and including the school id and keeps it as the share link. Then it builds the loaded address by appending the user id to that. The share link then exists by construction instead of being derived. The ordering rule disappears from the comment because nothing depends on it any more. The comment on getLinkUrl has to change to say what is true now: the shared link carries only the id and school id, and a logged-in user must still be present in BaseApplication.sUserBean.

I also considered leaving the derivation where it is and making it more careful, for example by parsing the query and dropping the userid parameter by name. That would make the callback longer rather than shorter. It would still recompute on every click something that is fixed as soon as the activity starts. Building the two strings side by side is simpler and needs no new API.

The second awkwardness is the shape of the callback itself. It reads the toolbar title and sets a description string before it knows which button was pressed. It computes the trimmed link, and only then branches. One branch fetches the clipboard service, sets text and shows the "复制成功" alert. The other creates the UMWeb, its title, description and launcher-icon thumbnail, and fires a second ShareAction. I plan to move each branch into its own small private method, one that copies the share link and one that shares it to a given SHARE_MEDIA. The lambda is then left with only the decision: a null platform plus the "umeng_sharebutton_custom" keyword means copy, and any platform means share. The title and description are read only in the sharing helper, which is the only place that used them. The title is still read from the toolbar at click time, so a title set by the page through setTitle is still picked up.

Inside the extracted methods, this still refers to the activity, as it did inside the lambda. So the UMImage and the new ShareAction get the same context. The share listener is still the CustomShareListener created in initEvent, and the helpers run only from the board callback, after that assignment. The copy helper keeps the clipboard cast and the alert text unchanged. The share helper keeps the existing inline comments for title, description and thumbnail.

Here is a worked example. With id 7, school id 3 and user id 9, mLinkUrl ends in "microDetails.html?id=7&schoolid=3&userid=9". Today the callback cuts at the last '&' and shares or copies the address ending in "?id=7&schoolid=3". After the change the share link is built directly as the address ending in "?id=7&schoolid=3". The loaded URL is that plus "&userid=9", which is character for character what is loaded now. Take a second case with id 0, which is what a missing id in the bundle gives. The loaded address ends in "?id=0&schoolid=3&userid=9" both before and after, and the shared one ends in "?id=0&schoolid=3" in both cases.

Nothing else in the class reads the trimmed link, so no other caller has to follow. The web view still loads mLinkUrl, and onShareClick still only opens mShareAction. The board definition stays the same: the four platforms, the custom copy button and its keyword. The share link is declared as a field next to mLinkUrl with a short comment saying it is the address without the user id. A maintainer who later adds a page-only parameter then knows to append it to the loaded URL only.

The existing Robolectric test builds the activity with setup(), which runs beforeSetContentView and initView. It therefore exercises the builder and initEvent, and it should keep working unchanged. A test worth adding would invoke the board callback's copy path and assert that the clipboard holds the address ending in "schoolid=" followed by the school id, with no "userid" in it. A sibling assertion would check that the web view's loaded URL still ends with "&userid=" and the user id.

The change is purely structural. The loaded URL, the shared URL, the clipboard text, the alert, the share title, description and thumbnail all stay exactly as they are. The only difference is that the link handed out is now stated where it is built, instead of being rebuilt from the loaded address on every click.

@@ -52,6 +52,10 @@
     private int id;
     private String title;
     private String mLinkUrl;
+    /**
+     * The page link without the user id, which is what the share board hands out.
+     */
+    private String mShareUrl;
     private UMShareListener mShareListener;
 
     @Override
@@ -72,12 +76,12 @@
     }
 
     private void getLinkUrl() {
-        // The user id is always the last query parameter, for example id=7&schoolid=3&userid=9,
-        // and the share callback relies on that to strip it. A logged-in user must already be
-        // stored in BaseApplication.sUserBean.
-        mLinkUrl = AppConfig.h5Host + "/mobile/src/view/microDetails.html?id=" + id +
-                "&schoolid=" + BaseApplication.sUserBean.schoolid +
-                "&userid=" + BaseApplication.sUserBean.id;
+        // The shared link carries the id and school id only, for example id=7&schoolid=3; the
+        // loaded page additionally gets the user id. A logged-in user must already be stored in
+        // BaseApplication.sUserBean.
+        mShareUrl = AppConfig.h5Host + "/mobile/src/view/microDetails.html?id=" + id +
+                "&schoolid=" + BaseApplication.sUserBean.schoolid;
+        mLinkUrl = mShareUrl + "&userid=" + BaseApplication.sUserBean.id;
     }
 
     @Override
@@ -189,42 +193,46 @@
                         "umeng_socialize_copyurl",
                         "umeng_socialize_copyurl")
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    String title = viewDatabinding.toolbarTitle.getText().toString().trim();
-                    String desc = "让每个教师，都拥有自己的工作室！";
-
-                    //去掉链接中的最后一个参数
-                    String linkTemp = mLinkUrl;
-                    // Cuts everything from the last '&', which drops the user id from the shared
-                    // link. For example "...?id=7&schoolid=3&userid=9" becomes
-                    // "...?id=7&schoolid=3". A URL without '&' is shared unchanged.
-                    if (mLinkUrl.contains("&")) {
-                        linkTemp = mLinkUrl.substring(0, mLinkUrl.lastIndexOf("&"));
-                    }
                     // A null platform means a custom button was pressed rather than one of the
                     // four listed platforms.
                     if (share_media == null) {
                         //复制链接
                         if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
-                            ClipboardManager cm = (ClipboardManager)
-                                    getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(linkTemp);
-                            showDefaultAlert("", "复制成功");
+                            copyShareLink();
                         }
                     } else {
-                        UMWeb web = new UMWeb(linkTemp);
-                        web.setTitle(title);//标题
-                        web.setDescription(desc);//描述
-                        // Every shared link uses the app launcher icon as its thumbnail, together
-                        // with the current toolbar text as its title.
-                        UMImage umImage = new UMImage(this, R.mipmap.ic_launcher);
-                        web.setThumb(umImage);  //缩略图
-                        new ShareAction(this)
-                                .withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        shareLinkTo(share_media);
                     }
                 });
+    }
+
+    /**
+     * Copies the share link to the clipboard and confirms it to the user.
+     */
+    private void copyShareLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(mShareUrl);
+        showDefaultAlert("", "复制成功");
+    }
+
+    /**
+     * Shares the link to the given platform. Every shared link uses the app launcher icon as its
+     * thumbnail, together with the current toolbar text as its title.
+     */
+    private void shareLinkTo(SHARE_MEDIA platform) {
+        String title = viewDatabinding.toolbarTitle.getText().toString().trim();
+        String desc = "让每个教师，都拥有自己的工作室！";
+
+        UMWeb web = new UMWeb(mShareUrl);
+        web.setTitle(title);//标题
+        web.setDescription(desc);//描述
+        UMImage umImage = new UMImage(this, R.mipmap.ic_launcher);
+        web.setThumb(umImage);  //缩略图
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
     }
 
     /**
